A failed or conflicting download takes over the track detail's sync state even when the track can no longer be downloaded, so upload and footprint progress stay hidden behind an old failure. Let callers tell the resolver that the user has dismissed that failure, so the rest of the state shows again. Queued and running downloads must still show, and existing calls must give the same results.

The resolver puts download first. When downloading is possible or a download item is busy, only that item decides, and the busy set holds QUEUED, RUNNING, FAILED and CONFLICT. The comment above the set says outright that a failed or conflicting download stays in the download branch even when canDownload is false. That is a sensible default, because a failure should be seen. But none of the fifteen arguments can say that the user has already seen it, so the upload and footprint side gets no say for as long as the item keeps that status.

I want the dismissal to be an explicit input, since the class keeps no state and its results depend only on the arguments. An overload of resolveUiState with one more trailing boolean does this. When the flag is set and the item is FAILED or CONFLICT, it passes null as the download item to the existing method; in every other case it passes the item through as it is. The alternative is to take FAILED and CONFLICT out of the busy set, but that would hide fresh failures from every present caller. Threading the flag through the body would also work, yet it would have to be honoured wherever the download status is read, whereas replacing the item once at the entrance keeps a single set of rules.

Take canDownload false with a FAILED download and a track upload that is RUNNING. Today the download branch decides and the upload is not considered. With the new argument true, the item becomes null, null is not one of the four busy statuses, and the track-upload status decides. With the argument false, the same inputs reach the existing method untouched and the failure still wins. If canDownload is true, a dismissed failure does not move the decision to the upload side: downloading is still possible, so the download side answers as it does for a missing item, which is probably the plain offer to download.

The flag must not swallow live work. If the user retries and the item goes to QUEUED or RUNNING while the flag is still true, the status check leaves the item alone and its progress shows. If that retry fails as well, a flag that is still true would hide the new failure, so the caller has to clear it when a new attempt starts. I state that in the comment, because a stateless resolver cannot tell one failure from the next.

The fifteen-argument signature and its body stay as they are, so present calls get the results they get now. The header describes the order of precedence, so it should mention dismissal too. Tests should pin down FAILED and CONFLICT with the flag on and off while canDownload is false, a dismissed failure while canDownload is true, QUEUED and RUNNING with the flag on, and a null download item with the flag on.

@@ -3,8 +3,10 @@
  * into one TrackDetailUploadUiState. Download comes first: when downloading is possible or a
  * download item is busy, only the download item decides. Otherwise the track-upload status
  * decides. When that upload is absent or settled, the footprint transfer and the pending footprint
- * count decide, before falling back to IdleUpload or Hidden. The resolver keeps no state, so each
- * result depends only on the call's arguments.
+ * count decide, before falling back to IdleUpload or Hidden. A failed or conflicting download that
+ * the caller reports as dismissed is treated as if there were no download item. The resolver keeps
+ * no state, so each result depends only on the call's arguments, and remembering a dismissal is up
+ * to the caller.
  */
 package com.brivelin.v3.detail.sync;
 
@@ -65,6 +67,26 @@
       return resolver.resolveUiState(canExplicitUpload, requestedUpload, canSilentSync, requestedFootprintUpload, userPaused, pendingFootprintCount, uploadItem, footprintItem, canDownload, downloadItem, forceSyncRequested, pendingTrackUploadIntent, footprintsLikelySynced, suppressFootprintAutoStart, canPauseFootprint);
    }
 
+   @NotNull
+   public final TrackDetailUploadUiState resolveUiState(boolean canExplicitUpload, boolean requestedUpload, boolean canSilentSync, boolean requestedFootprintUpload, boolean userPaused, int pendingFootprintCount, @Nullable TrackSyncItemState uploadItem, @Nullable TrackSyncItemState footprintItem, boolean canDownload, @Nullable TrackSyncItemState downloadItem, boolean forceSyncRequested, boolean pendingTrackUploadIntent, boolean footprintsLikelySynced, boolean suppressFootprintAutoStart, boolean canPauseFootprint, boolean downloadFailureDismissed) {
+      // A dismissed failure must not keep hiding the upload and footprint states, so the item is
+      // dropped before the usual rules apply. When canDownload is true the download side still
+      // decides, as it does without an item.
+      TrackSyncItemState effectiveDownloadItem = downloadItem;
+      if (downloadFailureDismissed && downloadItem != null) {
+         // Only a failure can be dismissed. A retry that is queued or running shows even if the
+         // flag is still set, but the caller has to clear the flag when a new attempt starts, or a
+         // second failure would be hidden as well.
+         TrackSyncItemStatus dismissedStatus = downloadItem.getStatusValue();
+         if (dismissedStatus == TrackSyncItemStatus.FAILED || dismissedStatus == TrackSyncItemStatus.CONFLICT) {
+            effectiveDownloadItem = null;
+         }
+      }
+
+      return resolveUiState(canExplicitUpload, requestedUpload, canSilentSync, requestedFootprintUpload, userPaused, pendingFootprintCount, uploadItem, footprintItem, canDownload, effectiveDownloadItem, forceSyncRequested, pendingTrackUploadIntent, footprintsLikelySynced, suppressFootprintAutoStart, canPauseFootprint);
+   }
+
+   // Resolves the state with no dismissal, so a failed download is always shown.
    @NotNull
    public final TrackDetailUploadUiState resolveUiState(boolean canExplicitUpload, boolean requestedUpload, boolean canSilentSync, boolean requestedFootprintUpload, boolean userPaused, int pendingFootprintCount, @Nullable TrackSyncItemState uploadItem, @Nullable TrackSyncItemState footprintItem, boolean canDownload, @Nullable TrackSyncItemState downloadItem, boolean forceSyncRequested, boolean pendingTrackUploadIntent, boolean footprintsLikelySynced, boolean suppressFootprintAutoStart, boolean canPauseFootprint) {
       // FAILED and CONFLICT count as busy as well, so a failed or conflicting download stays in
